The caller has no say in which recipient rows offer the collapse chip. The "to" row drawn by RecipientsContent always shows it, even on a screen where there is nothing to collapse. The rows drawn by RecipientTypeSection can never show it, so an opened CC or BCC row has no control of its own for folding it away. Let the caller choose in both places, with a separate collapse action for each typed row. A row left without any chip should keep some spacing under its input. Screens that do not opt in must look and behave as they do now.

The collapse chip is tied to the function that draws the row, not to anything the caller says. In RecipientChips the first two chips depend on a flag, while the collapse AppChip is emitted unconditionally and its handler, onTertiaryClick, is a required non-null lambda. RecipientsContent always passes callbacks.onCollapse there, so its row always ends with that chip. RecipientTypeSection goes the other way: its slot contains nothing but spacer10(), whatever the type.

Both halves are the same missing choice. A composer that keeps its recipients permanently open has to show a chip with no useful action. A composer that lets the user open a CC row has no place inside that row for a control that closes it again. I want one rule for when the chip exists, and both composables should use it.

The simplest rule is that the chip exists when it has something to do. I make onTertiaryClick in RecipientChips nullable and draw the chip only when it is not null. A separate visibility flag on RecipientChips would allow a visible chip without an action, or an action that nobody can reach, and the nullable handler rules out both. It also keeps the parameter list in its current order, and every lambda accepted today is still accepted, including one written after the parentheses.

RecipientsContent needs a different form, because its collapse action already arrives inside callbacks. Asking for a second lambda there would leave two sources for one event. A Boolean isCollapsible, true by default, is enough: when it is true the chip row receives callbacks.onCollapse, and when it is false it receives null. I place it after callbacks, so existing arguments keep their positions.

For RecipientTypeSection I prefer an optional onCollapse lambda over a Boolean that reuses callbacks.onCollapse. That callback carries no recipient type, and it is what the "to" row already uses, so it probably folds the whole recipient area. A separate lambda lets the caller fold only CC or only BCC, since the caller knows which type it passed. The default is null, which means no chip.

The position of onCollapse in that signature matters, because onSectionClick is the last parameter and may be written as a trailing lambda. If onCollapse came last, such a call would bind its lambda to the wrong parameter and then fail to compile for lack of onSectionClick. Placing onCollapse just before onSectionClick keeps the trailing form and named arguments working. A call that passes all seven arguments by position inside the parentheses would stop compiling, so that form still has to be checked for, but it cannot change behaviour silently.

Once the collapse chip is optional, the chip row can be empty, which is impossible today. With isEnabled and isChecked both true and no handler, the Row would have no children and take no height, so the space under the input would shrink. RecipientTypeSection already answers this case with spacer10(), so I move that answer into RecipientChips: if no chip is due, it emits the spacer and returns before the Row. An early return is fine in a composable that returns Unit.

That makes RecipientTypeSection very small. Its slot becomes RecipientChips(onTertiaryClick = onCollapse), with both flags left at their default of true. Take type CC with no onCollapse: today the slot emits spacer10(), and afterwards RecipientChips finds no chip to draw and emits the same spacer10(). Take type CC with a lambda: the slot now holds exactly one chip, labelled from composer_recipient_collapse, and tapping it runs that lambda.

For RecipientsContent, consider isChecked=false and isExpanded=true. Those values reach the chip row as isEnabled=false and isChecked=true, so today it draws the CC/BCC chip and the collapse chip. With isCollapsible left at true the result is the same two chips. With isCollapsible=false only the CC/BCC chip remains. If isChecked and isExpanded are both true, today's single collapse chip gives way to the spacer once isCollapsible is false.

The section tap is a separate matter. RecipientsContent hands its own onTertiaryClick to onSectionClick, and despite the shared name that is not the handler of the collapse chip. I leave it alone, so isCollapsible=false removes the chip but does not disable the tap on the section. The names make this easy to misread, so the comment at the top of the function should say it outright. I do not rename anything, because callers may use named arguments.

Several comments become false and have to follow the code. The file header says RecipientTypeSection puts only a spacer in the slot, the comment in RecipientChips says the collapse chip is always shown, and the example in RecipientsContent promises the collapse chip without any condition. The imports stay as they are, because spacer10 and AppChip are already in use and the rest is plain Kotlin. The label and the icon also exist already, so no new resource is needed.

Tests should pin the defaults first: RecipientsContent without isCollapsible still shows the collapse chip and calls callbacks.onCollapse, and RecipientTypeSection without onCollapse shows no chip. Next come the new cases: isCollapsible=false hides the chip while the CC/BCC and check-all chips still follow their flags, and a CC row given onCollapse calls that lambda and not callbacks.onCollapse. One more case should cover the row with no chips at all and check that its slot still has height. A test that taps a typed row's chip should also assert that onSectionClick is not called, since the two actions are meant to stay separate.

@@ -2,9 +2,10 @@
  * Draws the composer's recipient rows in Jetpack Compose. RecipientsSection is the shared layout:
  * a tappable row with a title on the left and, beside it, the recipient input field above a slot
  * for extra content. RecipientsContent fills that slot with the RecipientChips row under the "to"
- * title. RecipientTypeSection picks the title from a recipient type and puts only a spacer in the
- * slot. Events leave through RecipientsCallbacks and plain lambdas, and none of these functions
- * hold state of their own.
+ * title. RecipientTypeSection picks the title from a recipient type and fills the slot with a
+ * collapse chip when it is given an onCollapse, or with a spacer when it is not. In both, the
+ * caller decides whether the row offers the collapse chip. Events leave through
+ * RecipientsCallbacks and plain lambdas, and none of these functions hold state of their own.
  */
 package pl.wp.ui_composer.components
 
@@ -100,10 +101,18 @@
     isChecked: Boolean = true,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
-    onTertiaryClick: () -> Unit,
-) {
-    // The first two chips appear only when their flag is false, and the collapse chip is always
-    // shown. With the defaults, only the collapse chip appears.
+    onTertiaryClick: (() -> Unit)?,
+) {
+    // The first two chips appear only when their flag is false, and the collapse chip only when
+    // onTertiaryClick is not null. With the default flags, the collapse chip is the only one that
+    // can appear.
+    val hasChips = !isEnabled || !isChecked || onTertiaryClick != null
+    if (!hasChips) {
+        // An empty row would take no height, so a spacer keeps the gap below the input field.
+        spacer10()
+        return
+    }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -121,11 +130,13 @@
                 onClick = onSecondaryClick,
             )
         }
-        AppChip(
-            text = stringResource(R.string.composer_recipient_collapse),
-            icon = R.drawable.ic_arrow_up,
-            onClick = onTertiaryClick,
-        )
+        if (onTertiaryClick != null) {
+            AppChip(
+                text = stringResource(R.string.composer_recipient_collapse),
+                icon = R.drawable.ic_arrow_up,
+                onClick = onTertiaryClick,
+            )
+        }
     }
 }
 
@@ -141,9 +152,11 @@
     onSecondaryClick: () -> Unit,
     onTertiaryClick: () -> Unit,
     callbacks: RecipientsCallbacks,
+    isCollapsible: Boolean = true,
 ) {
     // Tapping the section calls onTertiaryClick, while the collapse chip inside calls
-    // callbacks.onCollapse.
+    // callbacks.onCollapse. isCollapsible decides only whether that chip is shown. The section
+    // tap stays active either way.
     RecipientsSection(
         titleRes = R.string.composer_recipient_to,
         isEnabled = isEnabled,
@@ -155,13 +168,14 @@
     ) {
         // The flags cross names here: isChecked feeds the chip row's isEnabled, and isExpanded
         // feeds its isChecked. For example, isChecked=false with isExpanded=true shows the CC/BCC
-        // and collapse chips but not the check-all chip.
+        // chip but not the check-all chip. The collapse chip joins them when isCollapsible is
+        // true, whatever the other flags say.
         RecipientChips(
             isEnabled = isChecked,
             isChecked = isExpanded,
             onPrimaryClick = onPrimaryClick,
             onSecondaryClick = onSecondaryClick,
-            onTertiaryClick = callbacks.onCollapse,
+            onTertiaryClick = if (isCollapsible) callbacks.onCollapse else null,
         )
     }
 }
@@ -174,6 +188,7 @@
     isEnabled: Boolean,
     isReadOnly: Boolean,
     callbacks: RecipientsCallbacks,
+    onCollapse: (() -> Unit)? = null,
     onSectionClick: () -> Unit,
 ) {
     // The when lists every RecipientType without an else, so a new type must be given a title here
@@ -191,7 +206,9 @@
         callbacks = callbacks,
         onSectionClick = onSectionClick,
     ) {
-        // The slot holds only spacing, not chips.
-        spacer10()
-    }
-}
+        // The flags keep their defaults, so the slot holds the collapse chip when onCollapse is
+        // given and only spacing when it is null. The chip calls onCollapse, not
+        // callbacks.onCollapse, so the caller can fold this row alone.
+        RecipientChips(onTertiaryClick = onCollapse)
+    }
+}
